The quantity box accepts numbers too large for an int. Such an entry is silently read as a quantity of 1, which could order the wrong amount. Input that would push the number past int range should be refused, leaving the box's previous text in place.

The box is set up with only a numeric input type, which restricts the kind of character but not the size of the number. getValue then runs Integer.parseInt on the text, and its catch block answers 1 for every failure. That is sensible for an empty box, but an overflowing number gets the same answer. Pasting 21474836470 asks for a huge quantity and getValue would report 1. The text watcher and the increment listener also call Integer.parseInt on this text, so they probably throw on such input, though how they guard it still has to be checked.

Returning some other number from the catch block would help getValue alone and leave the bad text for the other classes to parse. I prefer to stop it at the EditText with an input filter, since every reader depends on that text. A plain length limit would be shorter, but nine digits would shut out valid values such as 2147483647, and ten would still admit 9999999999. So the filter works out the text as it would stand after the change and tests whether that fits in an int.

Pasted text can contain separators, and the numeric input type probably strips them only after my filter has run. I therefore check the digits alone, so 21,474,836,470 is refused too. A leading zero in the parsed string lets an empty box through, so clearing it still reads as 1. A refusal hands back the characters that were about to be replaced: with 5 selected in the box, pasting 21474836470 leaves 5, and getValue gives 5. Filters apply to setText as well, where there is no previous text to keep, so an oversized number set from code leaves the box empty.

The comment in getValue lists out-of-range text among the cases that read as 1, so it has to change. Tests should pin down that 2147483647 passes the filter, that one more digit is refused with the old text intact, and that clearing the box still yields 1. The filter is best exercised directly, because the watcher may lower large values afterwards.

@@ -7,7 +7,9 @@
 package cn.zhui.client3171301.component;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -63,6 +65,22 @@
 
 		editText = new EditText(context);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Refuses a change that would leave a number too large for an int, keeping the old text.
+		editText.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String result = new StringBuilder(dest)
+						.replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+				try {
+					// Only the digits count; the leading 0 lets an empty box through.
+					Integer.parseInt("0" + result.replaceAll("\\D", ""));
+					return null;
+				} catch (NumberFormatException e) {
+					return dest.subSequence(dstart, dend);
+				}
+			}
+		} });
 		editText.setGravity(Gravity.CENTER);
 		editText.setMinEms(3);
 		// Starts at 1, the same value getValue falls back to.
@@ -78,8 +96,8 @@
 
 	public int getValue() {
 		try {
-			// Text that is empty, non-numeric or out of int range, for example "" after the user
-			// clears the box, reads as 1 instead of throwing.
+			// Text that is empty or non-numeric, for example "" after the user clears the box, reads
+			// as 1 instead of throwing. The input filter keeps out numbers beyond int range.
 			return Integer.parseInt(editText.getText().toString());
 		} catch (NumberFormatException e) {
 			return 1;
